Every TabButton builds its own copy of the same five-entry tag table when it is created, and the rule for turning a fragment id into a tag lives inline in getTag, checked against that per-instance copy. The "no tab" value -1 is also spelled out as a bare literal in two field defaults that must agree for the documented selection behaviour to hold. I want the id-to-tag mapping and the no-tab value each kept in one place for the whole class. Tags, selection results and the public surface must stay exactly as they are.

Today each TabButton carries an instance field tags, initialised with a fresh array of "new", "all", "tags", "sender" and "search". The contents never change and never depend on the instance, so every button constructed, whether in code or by layout inflation, allocates an identical array. getTag then does two things at once: it checks fragmentId against 0 and tags.length, and it indexes the array. The mapping from id to tag is really a property of the class, not of any one button, and the code does not say so.

The second duplication is the -1 default. The comment on currentFragmentId explains that both it and each button's fragmentId default to -1, and that this is why a button whose id was never set reports selected until a real id is stored. That behaviour only holds while the two literals stay equal, yet nothing ties them together; someone changing one default would silently change isSelected for every unconfigured button. Naming the value once makes the coupling explicit.

My plan is to turn the table into a private static final array, declared in the usual Java form rather than the C-style String tags[] the file uses now, and to move the range check and lookup into a private static helper that takes a byte id and returns the tag or an empty string. getTag becomes a one-line delegation. A private constant for the no-tab value replaces both -1 literals in the field initialisers, and the comment on currentFragmentId refers to it.

I considered keeping the range check in getTag and only making the array static, but then the logic that defines what a valid id is still sits in an instance method tied to one button, and any later code that needs a tag for an id other than this button's own would have to repeat the check. A static helper keeps the rule in one spot without exposing anything new. I also considered an enum for the tabs, but fragmentId is a byte that callers set through setFragmentId and that is compared with the static currentFragmentId, so an enum would change the public surface; that is more than this cleanup should do.

The constant stays private. currentFragmentId is protected and is probably assigned from elsewhere in the package, possibly with a literal -1; a literal still compiles and still means the same thing, so nothing outside the class needs to learn the new name. getFragmentId and setFragmentId keep their signatures.

Edge cases are the same as before because the helper uses exactly the old condition: an id below 0 or at or above the table length yields an empty string, anything from 0 to 4 yields the matching entry. Since the id is a byte, the helper takes a byte and indexes with it the same way getTag did. The role description and accessibility class name are untouched.

For isSelected, I read the field directly instead of going through getFragmentId. getFragmentId is final in a final class and simply returns the field, so the result is identical; this only removes an indirection and makes the comparison read the same way as the defaults it depends on.

To check equivalence with concrete values: a button given id 2 returns "tags" from getTag today through tags[2], and after the change through TAGS[2] in the helper, still "tags". A button given id 7 fails the 7 >= 5 test in both versions and returns "". A freshly constructed button with currentFragmentId still at its default compares -1 with -1 today and NO_FRAGMENT with NO_FRAGMENT after, so isSelected is true in both; once currentFragmentId is set to 1, a button with id 1 is selected and one with id 0 is not, as before.

A test should pin the full mapping for ids 0 through 4, the empty string for -1 and for 5, and the isSelected results for an unconfigured button before and after currentFragmentId is changed, so that any future edit to the shared table or the no-tab value shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * A button that acts as a tab: its fragment id picks a tag string and decides whether it is
- * selected. Selection is read from one static current id shared by every TabButton, so changing
+ * A button that acts as a tab: its fragment id picks a tag string from one table shared by the
+ * class and decides whether it is selected. Selection is read from one static current id shared
+ * by every TabButton, so changing
  * that id changes isSelected for all of them at once. For accessibility the button reports a
  * localized tab role instead of a button class.
  */
@@ -17,13 +18,19 @@
 @Keep
 public final class TabButton extends Button {
 
+    /** Id meaning "no tab"; both the shared current id and each button's id start with it. */
+    private static final byte NO_FRAGMENT = -1;
+
     /**
-     * Both this and each button's own id default to -1, so a button whose id was never set reports
-     * selected until a real tab id is stored here.
+     * Both this and each button's own id default to NO_FRAGMENT, so a button whose id was never set
+     * reports selected until a real tab id is stored here.
      */
-    protected static byte currentFragmentId = -1;
-    private final String tags[] = new String[] {"new", "all", "tags", "sender", "search"};
-    private byte fragmentId = -1;
+    protected static byte currentFragmentId = NO_FRAGMENT;
+
+    /** Tag of each tab, indexed by fragment id; the same for every button, so kept once. */
+    private static final String[] TAGS = {"new", "all", "tags", "sender", "search"};
+
+    private byte fragmentId = NO_FRAGMENT;
     public TabButton(Context context) {
         this(context, null);
     }
@@ -54,14 +61,20 @@
         fragmentId = id;
     }
 
+    /**
+     * Maps a fragment id to its tag. Ids outside 0..4, including NO_FRAGMENT, give an empty tag
+     * instead of an array index error.
+     */
+    private static String tagFor(byte id) {
+        if(id < 0 || id >= TAGS.length) {
+            return "";
+        }
+        return TAGS[id];
+    }
+
     @Override
     public Object getTag() {
-        // Ids outside 0..4, including the default -1, give an empty tag instead of an array index
-        // error.
-        if(fragmentId < 0 || fragmentId >= tags.length) {
-            return "";
-        }
-        return tags[fragmentId];
+        return tagFor(fragmentId);
     }
 
     @Override
@@ -73,6 +86,6 @@
 
     @Override
     public boolean isSelected() {
-        return getFragmentId() == currentFragmentId;
+        return fragmentId == currentFragmentId;
     }
 }
